The screen test helpers act for the user, but they can do things no user could. clickButton clicks a hidden or disabled button. clickRow clicks a row the adapter reports as disabled. clickMenu builds the menu without the preparation step that may hide or disable items, and a disabled item then does nothing without any failure. When a step cannot be done, the messages are poor: a missing screen ends in a NullPointerException, and a missing row or menu item is reported without saying what was there. A press a user could not make should fail the test, and each failure should say what was expected and what was found.

The helpers in this class describe themselves as what the tests do as the user. Three of them do more than that. clickButton finds the view and calls performClick on it. On Android, performClick calls the click listener whatever the view's state is: the check for enabled state sits in the touch handling, not in performClick. So a test can press a button that is disabled, or that sits in a gone or invisible layout, and the screen reacts as though a user had pressed it. A test that should catch "the button stays disabled until the network is back" would pass anyway.

clickRow has the same gap. It calls performItemClick with the matched position. That reaches the list's item click listener even when the adapter's isEnabled says the row cannot be pressed, and even when the list itself is not shown. clickMenu has a different version of it. It fills a fresh RoboMenu through onCreateOptionsMenu only. A real menu also goes through onPrepareOptionsMenu before it opens, and that is where an activity usually hides or disables items according to its current state. So the helper sees items as they are created, not as the user would see them. The RoboMenuItem click also does nothing for a disabled item, so a test clicking a disabled entry moves on without any failure and only breaks later, with an unrelated message.

The second weakness is the failure messages. next(expected) says in its own comment that when nothing was started the intent is null "and the test fails here". It does fail, but through a NullPointerException on intent.getComponent(), not through an assertion that names the screen that was expected. awaitNext polls for about ten seconds and then hands over to next, so a timed-out wait also ends in that NullPointerException, with nothing saying that time ran out. An intent started without a component, an implicit one, fails the same way. clickRow and clickMenu report "no row X" or "no menu item X" without listing what the list or menu held, and that is usually the first thing one needs to know.

I want one coherent change: the pressing helpers refuse presses a user could not make, and every helper that fails explains itself. I looked at making the helpers do the user's gesture more literally, for example dispatching touch events to buttons so that the enabled check in the touch path applies. That brings in layout sizes, hit positions and the view's own touch handling, all of which Robolectric imitates only in part. Checking the same conditions directly before performClick is simpler and states the rule openly: the view exists, isShown is true, isEnabled is true. isShown walks the parents, so a button inside a hidden container counts as not shown, and that is what a user sees. The screens are opened through setup, which makes the window visible, so buttons that really are on screen still pass.

For clickButton I name the button in failures by its resource entry name. The id is an int and would tell the reader nothing, while getResourceEntryName turns R.id.camsearch into "camsearch". The ids passed here are R.id constants, so the lookup does not throw. A findViewById that gives null, which today is a NullPointerException, becomes "no button camsearch on AlchemySnap", for example.

For clickMenu I call onPrepareOptionsMenu after onCreateOptionsMenu, in the order the platform uses. If either of them returns false, the platform would not show the menu at all, so that becomes its own failure. Once the title matches, the item must be visible and enabled before RoboMenuItem.click is called. I also compare the title through String.valueOf instead of calling equals on the CharSequence, because a title given as a styled CharSequence would never equal a String even though the user sees the same text. For a plain String title the comparison gives the same answer as before. While looping I collect the titles, so a missing item is reported as, for example, "no menu item Settings among Help|About" instead of "no menu item Settings".

For clickRow I first check that the list is shown, then take the adapter once and check isEnabled at the matched position before clicking. The click itself stays exactly as it is, with no view and the position used as the row id too, as its comment says, so listeners that read the id get what they get today. The failure for a missing label reuses rows(activity), which already joins the adapter items with "|". A list holding "Thames" and "Seine" then gives "no row Rhine among Thames|Seine".

For next(expected), a null intent fails with "no screen was started; expected CamPreview", taking the expected class's simple name. An intent with no component fails with its action named. The class comparison keeps its assertEquals on the full class names and only gains a message. So a wrong screen still fails exactly where it failed before, with the same expected and actual values, and the nearby comment now describes the explicit failure instead of the accidental one.

For awaitNext I give the polling bounds names, 1000 rounds of 10 milliseconds. The loop keeps the same condition and the same sleep and idle in each round. After the loop, if peekNextStartedActivity is still null, the test fails with "no screen was started within 10 s; expected X", computed as 1000 × 10 / 1000. Without that check the same case would reach next and fail there with the less specific message. With it, the timeout is named. When an intent is there, the check does nothing and next takes it as before, since peek leaves it in place.

Edge cases. openCamera presses camsearch through clickButton, so that button must be shown and enabled on the start screen. It presumably is, since the start screen offers it. The visibility check depends on the window being attached, and open's setup call guarantees that. A menu whose items have listeners or intents behaves as before when the items are enabled and visible. A menu item with a null title used to throw a NullPointerException in the comparison. With String.valueOf it is skipped and listed as "null", which is a clearer outcome. jpeg, rows, network, camera and the Service rule have nothing to do with pressing or reporting and stay as they are.

Some existing tests may now fail because they press a disabled button or an item hidden in onPrepareOptionsMenu. That is the point: each such test was checking behaviour a user cannot reach, and it should either enable the control first or assert that it is disabled. Only the menu title comparison becomes looser. A test that passed because a press was allowed now fails, and a test that failed still fails, with a clearer message, unless it failed only on a styled or null menu title.

New imports are needed for View, for the checked button, and ListAdapter, for the adapter held in clickRow. Both belong to the Android framework the file already uses, and I place them in the existing alphabetical runs. The class comment gets a sentence stating the rule, so that the next reader knows a press of a hidden or disabled control is a failure by design.

A test of the helpers should pin down that clickButton on a view after setEnabled(false) fails with "is disabled" and does not run its listener. It should pin down that clickRow on a row whose adapter returns false from isEnabled fails before the item click listener runs. It should pin down that a menu item disabled in onPrepareOptionsMenu fails clickMenu with "is disabled", where today it does nothing. And it should check that awaitNext with nothing posted fails with the ten-second message, not a NullPointerException.

@@ -23,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -42,7 +44,11 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests do as the user: start screens, press buttons, rows and menu items, wait for the next screen. */
+/**
+ * What the tests do as the user: start screens, press buttons, rows and menu items, wait for the
+ * next screen. A press the user could not make, on something hidden or disabled, fails the test,
+ * and the failures say what was expected and what was found instead.
+ */
 final class Screens {
 
 	/** The image service stand-in, running for each test. */
@@ -86,19 +92,36 @@
 	/** The next screen started, and that it is the expected one. */
 	static Intent next(Class<? extends Activity> expected) {
 		Intent intent = next();
-		// When nothing was started, intent is null and the test fails here.
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// Nothing started, or an intent that names no screen, fails with the expected screen named
+		// instead of breaking on a null.
+		if (intent == null) {
+			fail("no screen was started; expected " + expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail("an intent with action " + intent.getAction() + " was started; expected "
+				+ expected.getSimpleName());
+		}
+		assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** How long awaitNext polls: POLL_ROUNDS rounds of POLL_MILLIS ms each, about ten seconds. */
+	private static final int POLL_ROUNDS = 1000;
+	private static final int POLL_MILLIS = 10;
 
 	/** Waits until the background work posts its outcome and it starts the next screen. */
 	static Intent awaitNext(Class<? extends Activity> expected) throws InterruptedException {
-		// Polls every 10 ms for up to 1000 rounds, about ten seconds, and idles the main looper
-		// each round so runnables posted by worker threads run. peek leaves the intent in place
-		// for next to take.
-		for (int k = 0; k < 1000 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; k++) {
-			Thread.sleep(10);
+		// Polls every POLL_MILLIS ms for up to POLL_ROUNDS rounds and idles the main looper each
+		// round so runnables posted by worker threads run. peek leaves the intent in place for
+		// next to take.
+		for (int k = 0; k < POLL_ROUNDS && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; k++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A wait that runs out says so, rather than leaving next to find nothing.
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+			fail("no screen was started within " + POLL_ROUNDS * POLL_MILLIS / 1000 + " s; expected "
+				+ expected.getSimpleName());
 		}
 		return next(expected);
 	}
@@ -146,22 +169,48 @@
 	}
 
 	static void clickButton(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		// performClick calls the listener even on a hidden or disabled view, which no user could
+		// press, so those fail here; the button is named by its resource entry name.
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (view == null) {
+			fail("no button " + name + " on " + activity.getClass().getSimpleName());
+		}
+		if (!view.isShown()) {
+			fail("button " + name + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			fail("button " + name + " is disabled");
+		}
+		view.performClick();
 	}
 
 	static void clickMenu(Activity activity, String title) {
-		// A fresh menu is filled through onCreateOptionsMenu each time, so the items match what
-		// the activity builds now.
+		// A fresh menu is filled through onCreateOptionsMenu and then onPrepareOptionsMenu each
+		// time, as before the menu opens, so the items match what the user would see now. Either
+		// returning false means no menu is shown at all.
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+			fail("no menu is shown on " + activity.getClass().getSimpleName());
+		}
+		StringBuilder titles = new StringBuilder();
 		for (int k = 0; k < menu.size(); k++) {
 			MenuItem item = menu.getItem(k);
-			if (item.getTitle().equals(title)) {
+			// The title is compared as text, so a styled title matches the words the user sees.
+			if (String.valueOf(item.getTitle()).equals(title)) {
+				// A disabled item's click would do nothing, and a hidden one cannot be reached.
+				if (!item.isVisible()) {
+					fail("menu item " + title + " is hidden");
+				}
+				if (!item.isEnabled()) {
+					fail("menu item " + title + " is disabled");
+				}
 				((RoboMenuItem) item).click();
 				return;
 			}
-		}
-		fail("no menu item " + title);
+			titles.append(k > 0 ? "|" : "").append(item.getTitle());
+		}
+		fail("no menu item " + title + " among " + titles);
 	}
 
 	static String rows(Activity activity) {
@@ -175,14 +224,23 @@
 
 	static void clickRow(Activity activity, String label) {
 		ListView list = activity.findViewById(R.id.list);
-		for (int k = 0; k < list.getAdapter().getCount(); k++) {
-			if (list.getAdapter().getItem(k).equals(label)) {
+		// A user can press neither a row of a list that is not shown nor a row the adapter
+		// reports as disabled, though performItemClick would still call the listener.
+		if (!list.isShown()) {
+			fail("list is not shown on " + activity.getClass().getSimpleName());
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int k = 0; k < adapter.getCount(); k++) {
+			if (adapter.getItem(k).equals(label)) {
+				if (!adapter.isEnabled(k)) {
+					fail("row " + label + " is disabled");
+				}
 				// Clicks by position with no view, passing the position as the row id too.
 				list.performItemClick(null, k, k);
 				return;
 			}
 		}
-		fail("no row " + label);
+		fail("no row " + label + " among " + rows(activity));
 	}
 
 	/** A JPEG with the given comment segments, each naming one entity for the image service. */
